The exchange and record requests in ChangeHmbcPresenter ignore each other when they overlap. A second tap on exchange sends a second exchange while the first is still running, the first request to finish closes loading while another is still working, and a late answer for an older page can land on a list that has just been reloaded. Wanted: only one exchange runs at a time and extra calls are ignored; loading stays until the last request ends, including one cut off early; and asking for a page silently drops running requests for that page or later ones.

Both methods in this presenter start a stream and forget about it. Each calls showLoading when the subscription starts and dismissLoading when the stream completes or fails, and the presenter keeps nothing about a request once it is running. That is fine for one request at a time, but nothing here makes sure there is only one.

The exchange is the case that matters most. getexchangeHmbc checks only that a view is attached, then calls the model with the token and the score. If it is called twice with a score of "100" before the first answer arrives, the present code calls the model twice and subscribes twice. The server may reject the second, but the client should not rely on that for a request that probably spends something.

Loading has a quieter fault. With two requests running, showLoading is called twice, and the first completion calls dismissLoading although the second request is still open. The same happens when the view starts a new request from inside its success callback: the new subscription shows loading, then the old stream completes and closes it. The user then sees an idle screen that is still waiting.

The record request has an ordering problem. Suppose page 2 is running and the user refreshes, so page 1 is requested. Today both answers go to the view in whatever order they arrive. If page 2 comes last, the view receives it after the fresh page 1, and what it does with it depends on how it builds its list. Nothing in the callback tells the view that the answer belongs to the list it has just thrown away.

All three come from the same gap, the missing knowledge of what is running, so I want to solve them together in the presenter. Leaving it to the activities would mean solving it twice: ChangeHmbcActivity and ChangeHmbcRecordActivity each create their own presenter and implement the same view contract. The no-argument construction they use stays valid, and neither method signature changes.

For loading I count running requests. The first one shows loading and the one that brings the count back to zero dismisses it. A plain boolean cannot do this, because it cannot tell one remaining request from none. With a single request the view gets the same calls in the same order as now: showLoading, then the data or the error, then dismissLoading.

The count must go down on every way a stream can end, and onComplete and onError do not cover them all. The stream is bound to the view's lifecycle through bindAutoDispose, and a disposed stream normally calls neither. If I lowered the count only in those two callbacks, one disposal would leave it stuck above zero and loading would never close again for that presenter. doFinally runs once on completion, error or disposal, so the bookkeeping belongs there. It has to stand before to(), since what to() returns is the view's own wrapper and not an Observable.

On completion and error, doFinally runs after the observer's own callback has returned. That keeps the present order in onError, where the view hears the message first and loading closes afterwards. On disposal the view may already be gone, so the closing step checks isViewAttached before it touches mView, while the count goes down regardless. One visible consequence is that a request cut off by the lifecycle now also closes loading if the view is still attached, which the present callbacks never do.

For the exchange, a flag is enough. It is set when the subscription starts and cleared in doFinally, and a call that finds it set returns before the model is asked. In the example with "100" twice, the model is now called once and showLoading runs once. I prefer ignoring the second call to cancelling the first, because disposing a request that has already left the device does not undo it on the server. I also show no message for the ignored call, since loading is already up at that point.

The flag stays set while the view's callback for that exchange is running, so a new exchange started directly from inside getexchangeHmbc or onError on the view would be ignored as well. A retry from a button pressed later works, because the stream has ended by then. I think that is the right side to err on, but it is worth checking that neither activity chains exchanges in that way.

For records the tempting rule is that the newest request wins, but it is wrong for paging. If page 2 and page 3 are requested quickly one after the other, cancelling page 2 leaves a hole in the list. So a new request cancels only those for the same or a later page. Requesting page 1 while pages 2 and 3 run drops both; requesting page 3 while page 2 runs drops nothing. The rule also works whether the first page is numbered 0 or 1, so the presenter needs no assumption about that. It does not sort pages: if page 3 answers before page 2, the view still receives them in that order, as today.

A sorted map from page to Disposable expresses this directly, because its tail from a given page is exactly the set to drop. Finished requests can stay in it, as disposing them again does nothing and a reload clears them out. The new request is counted before the old ones are disposed; the other way round, the count would touch zero and loading would blink off and on whenever a refresh cancels the only requests still running. A dropped request gives the view no callback, so a view that waits for each answer separately must be content with the newer one, which probably holds for a list screen.

These fields need no locking as long as everything runs on the main thread. Calls come from the activities, and the name Obs_io_main suggests that results are delivered there; placing doFinally after compose keeps it on that side for completion and error. Disposal by lifecycle probably happens on the main thread too, but that is worth confirming in bindAutoDispose. The response code handling is untouched, so the record request still passes its failure codes to onError, the exchange still shows its own as toasts, and unknown codes are still dropped. The comments that say loading is dismissed by onComplete have to follow the new behaviour.

Tests should drive the streams by hand with subjects in place of the model's answers, which needs some way to swap the model in. They should pin that two exchanges in a row reach the model once and that a third goes through after the first completes, fails or is disposed. For loading, two overlapping requests should give one showLoading and one dismissLoading, the latter only after the second has ended. For records, page 1 started during page 2 must silence page 2 without an intermediate dismissLoading, while page 3 started during page 2 must let both answers through.

@@ -1,7 +1,9 @@
 /*
  * Runs the two Hmbc requests for an attached view. Each method gets an Observable from the model,
  * sets its threads with RxScheduler, binds it to the view's auto-dispose lifecycle and then acts
- * on the response code. Both show loading on subscribe and dismiss it on completion or error. The
+ * on the response code. Requests may overlap: loading stays up until the last running one has
+ * ended, an exchange is ignored while another is running, and a record request cancels the running
+ * ones for the same or a later page. The
  * record request reports server-side failure codes through the view's onError, while the exchange
  * request shows them only as toasts.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChangeHmbcPresenter extends BasePresenter<ChangeHmbcContract.View> implements ChangeHmbcContract.ChangeHmbcPresenter {
 
@@ -27,6 +33,24 @@
      * ChangeHmbcModel.
      */
     private ChangeHmbcContract.ChangeHmbcModel model = new ChangeHmbcModel();
+
+    /**
+     * Number of requests that have started and not yet ended. Loading is visible while it is
+     * above zero.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * True from the start of an exchange until its stream has completed, failed or been disposed.
+     */
+    private boolean exchangePending = false;
+
+    /**
+     * The latest record request for each page. Finished requests may stay in here, because
+     * disposing them again has no effect.
+     */
+    private final TreeMap<Integer, Disposable> recordRequests = new TreeMap<>();
+
     @Override
     public void getTelephoneChargesRecord(String token, int page, int pageSize) {
 
@@ -36,21 +60,30 @@
         }
         Observable<BeansListBean> observable = model.getTelephoneChargesRecord(token,page,pageSize);
         // compose applies the RxScheduler schedule first; to() then hands the stream to the view's
-        // bindAutoDispose result, which receives the subscribe call.
+        // bindAutoDispose result, which receives the subscribe call. doFinally sits between them
+        // so that it also runs when the stream is disposed and no observer callback follows.
         observable.compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoading();
+                    }
+                })
                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BeansListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown once per request, when the subscription starts.
-                        mView.showLoading();
+                        // This request is counted before older ones are cancelled, so loading
+                        // does not close and reopen in between.
+                        beginLoading();
+                        trackRecordRequest(page, d);
                     }
 
                     @Override
                     public void onNext(BeansListBean data) {
                         // Only code 200 reaches the view's list. Codes 500, 401, 400 and 404 pass
                         // the server message to the view's onError, and any other code is dropped
-                        // without notice. Loading is still dismissed by onComplete.
+                        // without notice. Loading still ends with the stream, in doFinally.
                         switch (data.getCode()){
                             case 200:
                                 mView.getTelephoneChargesRecord(data);
@@ -75,20 +108,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error never reaches onNext or onComplete, so loading has to be
-                        // dismissed here as well as in onComplete.
+                        // The view gets the message first; doFinally ends loading afterwards.
                         LogUtils.v("browseRecord---",e.getMessage());
 
                         mView.onError(e.getMessage());
-                        mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // A successful stream ends here after onNext, so loading closes only after
-                        // the view has its data.
-                        mView.dismissLoading();
+                        // The view already has its data from onNext, and doFinally ends loading.
                     }
                 });
     }
@@ -96,16 +125,25 @@
     @Override
     public void getexchangeHmbc(String token, String score) {
 
-        if (!isViewAttached()) {
+        // A repeated call must not exchange twice, so it is ignored until the running one ends.
+        if (!isViewAttached() || exchangePending) {
             return;
         }
         Observable<BeansListBean> observable = model.getexchangeHmbc(token,score);
         observable.compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        exchangePending = false;
+                        endLoading();
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BeansListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        exchangePending = true;
+                        beginLoading();
 
                     }
 
@@ -142,14 +180,47 @@
                         LogUtils.v("browseRecord---",e.getMessage());
 
                         mView.onError(e.getMessage());
-                        mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
-
+                        // doFinally ends loading and allows the next exchange.
                     }
                 });
     }
+
+    /**
+     * Counts a request that has just started and shows loading for the first one.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended in any way and dismisses loading after the last one. The
+     * view may be gone already when the stream was disposed.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0 && isViewAttached()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Remembers the request for a page and cancels those for the same or a later page, whose
+     * answers would belong to a list that is being reloaded. Earlier pages are still needed and
+     * keep running.
+     */
+    private void trackRecordRequest(int page, Disposable request) {
+        Map<Integer, Disposable> superseded = recordRequests.tailMap(page);
+        for (Disposable older : superseded.values()) {
+            older.dispose();
+        }
+        superseded.clear();
+        recordRequests.put(page, request);
+    }
 }
